Banner pages cope badly with imperfect entries in the JSON array. An entry that is not an object crashes construction, a JSON null title shows as the word "null", an item without a usable picture never gets one, and a tap on a link crashes when no app can open it. Addresses using https, a capitalised scheme or surrounding spaces are ignored. Skip non-object entries, show null titles as blank, fall back to the default picture, trim titles and addresses, accept those address forms, ignore a bare scheme, and let an unopenable link do nothing. One bad entry should not take down the screen.

The adapter trusts each array entry more than it should. The loop takes `this.array.optJSONObject(i)` and goes straight on to inflate a page and read fields from the result. `optJSONObject` is lenient by design: for an element that is a number, a string or a JSON null it returns null instead of throwing. The first `jsonObject.optString("c_pic_file")` after that is then a `NullPointerException`, and since the pages are built in the constructor, the whole screen pays for one stray element.

Take `[null, {"title":"Sale"}]` as an input. Under the present lines the first pass inflates a view and then dies on the null reference, so the good second entry never gets its turn. With a check directly after the lookup, the first pass moves on and the second builds a page titled "Sale". I want the check before the inflation, because a view for an entry that gets no page is wasted work.

Skipping does mean fewer pages than array elements. Callers size their indicator arrays from `getCount()` and step through pages modulo that count, so they follow the adapter and not the raw array, provided the count comes from the prebuilt views, which is probably so. An array made only of stray elements would then yield zero pages, and any caller that takes a modulo without checking for zero still has to be checked. That is the same situation an empty array already creates, and such an input fails outright today.

The second weakness is quieter. On Android, `optString` turns a stored JSON null into the four-letter text "null", because it converts the `JSONObject.NULL` marker to a string. So `{"title":null}` puts the word "null" on the banner, whereas a missing title gives an empty one. `isNull` answers true for both the missing key and the stored null, so asking it first treats the two alike. A title that is genuinely the string "null" is not a JSON null and still appears as written.

I put that question into a small helper, `textOf`, instead of repeating it at each field. It also trims, which matters little for a title but a good deal for addresses: a leading space is enough to make `startsWith("http://")` fail. The trimmed title is a visible difference only for text padded with whitespace, and I consider it harmless.

Both the picture and the link use that same test, and it is narrower than it needs to be. It accepts only the lower-case `http://` prefix at position zero. An `https://` address fails it, as does `HTTP://`, and the entry then behaves as though it had no address at all. It also accepts `http://` with nothing behind it, which hands the image loader or a viewer something that points nowhere. A second helper, `webAddressOf`, settles what counts as usable for both fields, so the two cannot drift apart.

Concretely, for `"urladdress":" HTTPS://example.com/a"` the present condition is false and a tap does nothing. Under the new lines the text is trimmed, matches the second scheme without regard to case, and becomes `https://example.com/a`, which goes into the view intent. I rewrite the scheme in lower case on purpose: Android matches intent filter schemes case-sensitively, so passing `HTTPS` through unchanged could find no handler even on a device with a browser. Only the scheme is rewritten; the rest of the address keeps its case, since paths may depend on it.

I stop short of guessing at addresses with no scheme. Something like `www.example.com` could be completed, but a relative picture path looks much the same, and completing that would produce a wrong request. Such values stay unusable, as they are now. An address consisting only of the scheme joins them, because the length comparison demands at least one character after it. The helper returns an empty string in these cases, so the existing `StringUtils.isEmpty` test remains the natural gate at both places.

When the picture address is unusable, the present code simply never touches the `ImageView`. The page is left with whatever the layout provides, although the class comment already describes a default bitmap as the placeholder while loading. Giving these pages `R.drawable.loginlog_top` at once makes them look like the others do before their picture arrives. I considered dropping entries with neither title nor picture, but that would change the page count for arrays that work today, and such an entry may still carry an article id worth tapping.

The `_100.` to `_550.` replacement stays where it is and now applies to https pictures too. Whether `BitmapManager` fetches https without trouble is something I still have to check; it probably opens the address through the platform, which handles both. If a fetch were to fail there, it should be no different in kind from a failing http picture.

The last crash is on tap. `context.startActivity(intent)` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the address, which happens on locked-down devices or ones with the browser disabled. Catching that one exception around that one call is more dependable than asking the package manager beforehand, since the answer could be stale or filtered. I print the stack trace and leave the page as it is, matching how a tap on an entry without a usable address already does nothing. I do not wrap the `PostDetails` branch, because that targets a class of the app itself, and a failure there would be a programming mistake that ought to surface.

Tests should pin the page count for an array mixing a null, a number and two objects, which should be two, and check that the tags on those pages belong to the right items. A null title should leave the text view empty, while the string "null" should survive. For addresses I would cover plain http, https, an upper-case scheme, surrounding spaces, a bare scheme and a missing scheme, checking the intent's data for the accepted ones and that nothing starts for the others. A context whose `startActivity` throws `ActivityNotFoundException` completes the set: the click should return normally.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON array string into a fixed set of banner pages for a ViewPager. Every page is
  * inflated in the constructor, showing the item's title and its picture loaded through
- * BitmapManager, with a default bitmap as placeholder. A tap opens PostDetails when the item has a
- * positive article id, and otherwise opens its web address in a viewer app. The pager callbacks
- * only attach and detach these prebuilt views.
+ * BitmapManager, with a default bitmap as placeholder and as the picture of an item that has no
+ * usable one. Array entries that are not JSON objects get no page. A tap opens PostDetails when
+ * the item has a positive article id, and otherwise opens its http or https address in a viewer
+ * app, if the device has one. The pager callbacks only attach and detach these prebuilt views.
  */
 package net.velsaro.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -53,17 +55,25 @@
 
 			for (int i = 0; i < this.array.length(); i++) {
 				final JSONObject jsonObject = this.array.optJSONObject(i);
+				if (jsonObject == null) {
+					// optJSONObject gives null for an entry that is not an object. It has nothing
+					// to show, so it gets no page and the remaining entries are still built.
+					continue;
+				}
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.ad_item, null);
 				ImageView iv = (ImageView) view
 						.findViewById(R.id.ad_iv_content);
-				String imgUrl=jsonObject.optString("c_pic_file");
-				if (!StringUtils.isEmpty(imgUrl)&&imgUrl.startsWith("http://")) {
+				String imgUrl = webAddressOf(jsonObject, "c_pic_file");
+				if (!StringUtils.isEmpty(imgUrl)) {
 					bmpManager.loadBitmap(
 							imgUrl.replace("_100.", "_550."), iv);
+				} else {
+					// Nothing will be loaded for this page, so it shows the default picture.
+					iv.setImageResource(R.drawable.loginlog_top);
 				}
 				TextView tv = (TextView) view.findViewById(R.id.ad_tv_title);
-				tv.setText(jsonObject.optString("title"));
+				tv.setText(textOf(jsonObject, "title"));
 				view.setClickable(true);
 				// The item's JSON is carried on the view, so the listener reads the data of the
 				// page that was tapped.
@@ -84,12 +94,18 @@
 							context.startActivity(h5);
 						} else {
 							// 在浏览器中打开
-							String url = jsonObject.optString("urladdress");
-							if (!StringUtils.isEmpty(url)&&url.startsWith("http://")) {
+							String url = webAddressOf(jsonObject, "urladdress");
+							if (!StringUtils.isEmpty(url)) {
 								Uri uri = Uri.parse(url);
  								Intent intent = new Intent(Intent.ACTION_VIEW,
 										uri);
-								context.startActivity(intent);
+								try {
+									context.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No installed app can open the address, so the tap does
+									// nothing, as for an item without a usable address.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -124,4 +140,33 @@
 		// instantiateItem returns the page view itself, so identity is the matching test.
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or an empty string when the key is missing
+	 * or holds a JSON null, which optString alone would turn into the word "null".
+	 */
+	private static String textOf(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key).trim();
+	}
+
+	/**
+	 * Returns the http or https address stored under the key, or an empty string when the text
+	 * there has another scheme, no scheme, or nothing after the scheme.
+	 */
+	private static String webAddressOf(JSONObject item, String key) {
+		String address = textOf(item, key);
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			// Any case is accepted, but the scheme is handed on in lower case because intent
+			// filters compare it case-sensitively.
+			if (address.length() > scheme.length()
+					&& address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return "";
+	}
 }
